While a bag menu is open, the server checks every tick that the player still holds the bag. Each check scans the whole inventory, and for a bag kept in the extra-slot storage it then scans that storage too. The check should be cheap when the bag has not moved, and menus should still close exactly when they do today.

`stillValid` is checked by the server every tick while the menu is open, and `clicked` calls it again on every click. On the server it goes to `holdsBag`. That method walks every slot of the player's `Inventory` by identity (probably 41 slots) and, failing that, fetches the extra-slot storage and walks it too. The bag stack almost never changes slots while its own menu is open. Repeating the full linear search every tick is wasted work, and it is at its worst for bags stored in the extra slots, which are found only after a complete miss over the inventory.

I want to remember where the bag was last found and check that single slot first. If the slot still holds the same object, the check is done. If not, the existing full scan runs unchanged and updates the remembered position. I keep two positions, one for the inventory and one for the storage, so the lookup never needs a combined offset scheme that depends on either container's size. I also prefer this to tracking bag movement through slot listeners. That would reach into code elsewhere, and a cached position that is always re-verified by identity cannot give a wrong answer.

Correctness rests on the re-check. A cached index is trusted only after a bounds check against the current `getContainerSize()` and an identity comparison with `bagStack`. A shrunken storage or a moved bag therefore falls through to the full scan. When the full scan misses, both positions reset to -1 and the method returns false as before. The empty-stack early return stays first, so client-created menus with `ItemStack.EMPTY` behave as before. `GrandiaExtraSlotsData.getStorage` is called only when a storage position is remembered or the inventory scan misses. A test should move the bag between slots, and between inventory and storage, while the menu is open, and confirm the menu stays valid and closes once the bag is gone.

Take a bag in storage slot 2. Today each tick compares every inventory slot, then storage slots 0 to 2. With the cached position, one `getStorage` call and one comparison answer the check. For a bag in hotbar slot 3, today's check makes four comparisons per tick; with the cache it makes one.

@@ -79,6 +79,11 @@
 	 * The exact stack object held by the player; holdsBag compares it by identity.
 	 */
 	private final ItemStack bagStack;
+	/**
+	 * Slots where holdsBag last found the bag, checked first on the next call; -1 when unknown.
+	 */
+	private int lastInventorySlot = -1;
+	private int lastStorageSlot = -1;
 
 	public GrandiaBagMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
 		// The buffer is ignored and the stack is empty, so saveBag does nothing for this container
@@ -310,18 +315,36 @@
 			return false;
 		}
 		Inventory inventory = player.getInventory();
+		// The bag rarely moves while its menu is open, so the last hit is checked first; a miss
+		// falls back to the full scans below.
+		if (lastInventorySlot >= 0 && lastInventorySlot < inventory.getContainerSize()
+				&& inventory.getItem(lastInventorySlot) == bagStack) {
+			return true;
+		}
+		if (lastStorageSlot >= 0) {
+			SimpleContainer cached = GrandiaExtraSlotsData.getStorage(player.getUUID());
+			if (lastStorageSlot < cached.getContainerSize() && cached.getItem(lastStorageSlot) == bagStack) {
+				return true;
+			}
+		}
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
 			// Identity comparison: an equal copy of the bag does not count.
 			if (inventory.getItem(slot) == bagStack) {
+				lastInventorySlot = slot;
+				lastStorageSlot = -1;
 				return true;
 			}
 		}
 		SimpleContainer storage = GrandiaExtraSlotsData.getStorage(player.getUUID());
 		for (int slot = 0; slot < storage.getContainerSize(); slot++) {
 			if (storage.getItem(slot) == bagStack) {
+				lastInventorySlot = -1;
+				lastStorageSlot = slot;
 				return true;
 			}
 		}
+		lastInventorySlot = -1;
+		lastStorageSlot = -1;
 		return false;
 	}
 
